Callers of the collect helper can learn only that a collect or uncollect succeeded. When the server rejects the request, or the request itself fails, the caller is never told. The user sees a toast at most, and sometimes nothing at all. A screen that switches its collect state in advance, or has to undo a removal, cannot react to the failure. Callers that want it should be able to learn about both kinds of failure, with the reply status and the server's message where there is one. Existing callers and the toasts must keep working exactly as today.

The five-argument collect posts the token, id, type and collect flag. It hands the reply to FavorHandler along with an optional Callback. That Callback has one method, onSuccess, which runs only when the status equals Common.SUCCESS, just before the success toast. Every other outcome stays inside the handler. A non-success status shows the server's data string as a toast when it is non-empty and shows nothing otherwise. A transport failure shows the "失败" toast unless HttpUtil.hasShowErrorToast reports that one was already shown.

So the caller has no signal at all in the failure paths. In the quietest case, a non-success status with an empty data string, neither the user nor the calling code learns that anything went wrong. Any screen that updates its UI optimistically is left out of step with the server. The favourites list is one such screen: it uncollects with collect 0 and reacts in its callback. So is any detail screen that flips a collect button before the reply arrives.

The obvious fix is to add an onFailure method to Callback itself. That would break existing code. The favourites adapter implements Callback as an anonymous class with only onSuccess. Adding an abstract method to the interface would stop it compiling, and this codebase is in the older Java style with no default methods. Turning Callback into an abstract class with an empty onFailure would compile for anonymous classes. It would still change the kind of a public type other code may rely on, and every caller would quietly inherit a failure hook it never asked for.

I will add a second interface, FailureCallback, that extends Callback. A caller that cares about failure implements it. Everyone else keeps passing a plain Callback, or null, and sees no difference. The handler keeps its single Callback field. A small private helper returns the callback cast to FailureCallback when it is one, or null otherwise. Both failure paths then need only a null check.

The two failure paths carry different information, so I am giving them two methods rather than one. onFailure(int status, String message) covers a reply that arrived with a status other than Common.SUCCESS. It passes that status and the data string as optString returned it, which means it may be empty but is never null. onError(Throwable error) covers the case where no usable reply arrived. I could have folded both into one method with an invented status such as -1 for "no reply". I do not know the server's status values, though, and any sentinel might collide with a real one. Two methods avoid guessing.

Ordering and toasts follow the success path. The callback runs first and the existing toast logic runs after it, unchanged. A non-empty data string still appears as a toast. The "失败" toast still appears only when HttpUtil has not already shown one. onError is called whether or not that toast is skipped, because the caller's state needs repairing either way. The comment in the default branch says "otherwise nothing is reported". That stops being true once a FailureCallback is told, so I am rewording it to say only that no toast appears. The file header gains a sentence about the new interface, and the five-argument method's comment gains two, about the fact that the callback may be null and about the new interface.

Here are two examples. First, a caller passes a FailureCallback and the reply is a status that is not Common.SUCCESS, say 2, with an empty data string. Today nothing happens at all. With the new lines, onFailure(2, "") runs and still no toast is shown. Second, the favourites adapter passes its plain anonymous Callback and a network error occurs. Today the "取消收藏失败" toast appears when HttpUtil has not already shown one. With the new lines the helper returns null, no callback runs, and the same toast appears.

The four-argument overload still passes null as the callback, so its behaviour cannot change. The detail activity and the share dialog use that overload and are unaffected. If the five-argument collect is called with no logged-in user, getLoginUser() is still dereferenced before any handler exists. That path is outside this feature and stays as it is.

One case is still open. onSuccess in the handler is declared to throw Exception, so a reply that is not valid JSON throws out of new JSONObject. What HttpResponseHandler does with that exception still has to be checked. If it routes the exception to onFailure, the FailureCallback will hear about it through onError. If it does not, that case stays silent, as it is for the toast today.

A test should cover each branch with a stubbed reply. A success reply with a FailureCallback calls onSuccess and neither failure method. A non-success reply calls onFailure with exactly the status and data from the JSON, then shows the data toast only when the data is non-empty. A failure delivered to the handler's onFailure calls onError with the same Throwable, whatever hasShowErrorToast returns. A plain Callback and a null callback should go through all three paths without errors and with today's toasts.

@@ -2,7 +2,8 @@
  * Sends a request to collect or uncollect an item and reports the outcome with a toast. The
  * four-argument collect sends the user to LoginActivity when nobody is logged in, and otherwise
  * forwards with no callback. The five-argument collect posts the login token, id, type and collect
- * flag, and FavorHandler then reports the reply.
+ * flag, and FavorHandler then reports the reply. A callback that also implements FailureCallback
+ * is told about rejected replies and failed requests as well, before any toast is shown.
  */
 package com.tordavo.todayfocus.ui.newsDetail;
 
@@ -41,6 +42,8 @@
 	/**
 	 * Expects a logged-in user, because getLoginUser() is dereferenced directly; the four-argument
 	 * overload performs that check first.
+	 * The callback may be null. When it is a FailureCallback it is also told when the server
+	 * rejects the request or the request fails.
 	 */
 	public static void collect(Context context, String id, int type, int collect, Callback callback) {
 		String token = MyApplication.getInstance().getLoginUser().getToken();
@@ -58,6 +61,27 @@
 	 */
 	public interface Callback {
 		public void onSuccess();
+	}
+
+	/**
+	 * Optional extension of Callback for callers that also need to know when collecting did not
+	 * succeed, for example to restore state that was changed before the reply arrived.
+	 */
+	public interface FailureCallback extends Callback {
+		/**
+		 * Called when a reply arrives whose status is not success, before any toast is shown.
+		 *
+		 * @param status the status from the reply
+		 * @param message the server's data string, which may be empty
+		 */
+		public void onFailure(int status, String message);
+
+		/**
+		 * Called when the request fails without a usable reply, before any toast is shown.
+		 *
+		 * @param error the error reported for the request
+		 */
+		public void onError(Throwable error);
 	}
 
 	/** 收藏请求处理类 */
@@ -87,8 +111,12 @@
 				Toast.makeText(context, text + "成功", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				FailureCallback failureCallback = failureCallback();
+				if (failureCallback != null) {
+					failureCallback.onFailure(status, data);
+				}
 				// On a non-success status the server's data string is shown only when it is
-				// non-empty; otherwise nothing is reported.
+				// non-empty; otherwise no toast appears.
 				if (!TextUtils.isEmpty(data)) {
 					Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
 				}
@@ -98,12 +126,24 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			FailureCallback failureCallback = failureCallback();
+			if (failureCallback != null) {
+				failureCallback.onError(error);
+			}
 			// Skips the failure toast when HttpUtil has already shown one for this error, so the
 			// user sees only one message.
 			if (!HttpUtil.hasShowErrorToast(error)) {
 				Toast.makeText(context, text + "失败", Toast.LENGTH_LONG).show();
 			}
 		}
+
+		/** Returns the callback when it also wants failures reported, otherwise null. */
+		private FailureCallback failureCallback() {
+			if (callback instanceof FailureCallback) {
+				return (FailureCallback) callback;
+			}
+			return null;
+		}
 	}
 
 }
